The cleaner stops every checked app except this app, the launcher, input methods and one hard-coded package. Users cannot tell it to leave their own chosen apps running. A list of packages saved in the app's preferences should be left running by every clean. Those apps should not count toward the freed memory either.

Today run() reads only the isroot flag from the "abc" preferences. It then walks manager.appInfos and skips rows that are unchecked, rows for this app's own package, rows for one fixed package name, the current launcher and anything whose name contains the input-method marker. Every other checked row gets "am force-stop" or killBackgroundProcesses, and its memory is added to mem. The only way to protect an app is the fixed package string in the condition, so a user who wants an alarm or chat app kept alive has no way to say so.

I read a second preference from the same "abc" file, under the key "keeplist". It holds one comma-separated string of package names, and I split it once before the loop. I don't widen the existing long condition with more string comparisons, because the list has no fixed length. A small check placed right after the row is fetched keeps that condition untouched and lets a kept row `continue` before any shell command, kill call or memory sum happens. A comma-separated string fits getString, which the preferences API has always offered. I use a null default, so a missing key gives an empty array and nothing extra is kept. That leaves current behaviour exactly as it is for everyone who never writes the key.

Edge cases: entries are trimmed, so "com.a.b, com.c.d" matches both packages. split drops trailing empty pieces, and an empty piece in the middle trims to "", which never equals a real package name. Kept rows never touch mem, so the sumMem extra, freedMemText and delayMinutes all leave them out. Some settings screen still has to write the key; ProcessManager starts this task as before and needs no change. A test should pin down that a kept package gets no force-stop and adds nothing to sumMem.

Example: say keeplist is "com.a.b, com.c.d" and com.c.d is checked with a memSize of 2048. The present code issues "am force-stop com.c.d", and mem grows by 2048. With the new lines no command goes to the shell for it, and mem stays where it was. With keeplist absent, every row behaves as it does now.

@@ -27,6 +27,11 @@
         // isroot defaults to true when never stored, so a fresh install takes the shell path.
         boolean root = context.getSharedPreferences("abc",
                 Context.MODE_PRIVATE).getBoolean("isroot", true);
+        // Packages the user wants left running, stored as one comma-separated string under
+        // "keeplist". Nothing extra is kept when the preference has never been written.
+        String keepList = context.getSharedPreferences("abc",
+                Context.MODE_PRIVATE).getString("keeplist", null);
+        String[] keep = keepList == null ? new String[0] : keepList.split(",");
         // Cleaning started by a receiver or service, without the main screen, opens the shell here.
         if (root && AccelerateActivity.taskRunner == null) {
             AccelerateActivity.taskRunner = RootShell.getInstance(new RootResultCallback(context.getApplicationContext()));
@@ -37,6 +42,13 @@
 
         for (int i = 0; i < this.manager.appInfos.size(); i++) {
             AppInfo ai = this.manager.appInfos.get(i);
+            // Rows named in the keep list are neither stopped nor counted as freed memory.
+            boolean kept = false;
+            for (String pkg : keep)
+            {
+                if (pkg.trim().equals(ai.getPackageName())) kept = true;
+            }
+            if (kept) continue;
             // Skips unchecked rows, this app itself and one fixed package name.
             if ((ai.getCheckedBox()) && (!ai.getPackageName().equals(this.manager.context.getPackageName())) && (!ai.getPackageName().equals("com.tiantian.ttclock")))
             {
